In the outbound bill detail screen, the "our side" panel prints the literal word "null" whenever our company name, contact person or email is missing. The phone row does the same when there is neither a telephone number nor a mobile. The reason, project and remarks rows already show such gaps as blank, so the panel looks broken next to them. Every text row on this screen should treat a missing value the same way and show an empty value after its label. Telephone and fax numbers should keep their current formatting.

The detail screen fills almost every label the same way. It takes a string template, fills its single placeholder with a field from details through MessageFormat.format, and renders the result with Html.fromHtml. The rows differ in one way. The reason, project and remarks rows guard the value with StringUtils.isNullOrEmpty(...) ? "" : value before formatting, and the comment above the reason row explains why: MessageFormat writes the word "null" for a null argument. The our-side rows have no such guard. The name row passes details.getOurName() directly, the contact row passes details.getOurContacterName(), and the email row passes details.getOurEmail(). A bill without an email therefore shows the mail label followed by "null".

The phone row has the same gap in one branch. When tel is non-empty and the mobile is present, the two-value template gets both. When only tel is present, the one-value template gets tel. In the final fallback the one-value template gets details.getOurMobie() unguarded. With no telephone number and a null mobile, the row reads the phone label followed by "null". The fax row does not have the problem, because fax is built by a ternary that yields "" when the fax number is empty.

The cause is that the empty-safe formatting exists only as a repeated inline ternary, present in some rows and missing from others. The country-code joining is also written twice as a nested ternary, once for tel and once for fax. I want one path that every plain row goes through, so missing values cannot leak "null" into a label. The joining rule for numbers should live in one place too, not in two copies.

I add three small private helpers next to onClick. emptyIfNull returns "" for a null or empty string and the value otherwise. setFormatted takes a TextView, a template resource id and a string value. It does exactly what the rows do today: getString on the id, MessageFormat.format with the empty-safe value, Html.fromHtml, then setText. joinCountryNo takes a country code and a number. It returns "" when the number is empty, the bare number when the country code is empty, and "country-number" when both exist. That is the rule the two nested ternaries encode now.

With these in place, the reason, project and remarks rows collapse to one setFormatted call each. Their output does not change, because they were already guarded in the same way. The our-side name, contact and email rows become setFormatted calls as well. For them a null value now renders as "" instead of "null". That is the visible fix the task asks for.

For the phone row I keep the three-way choice but make it readable. tel comes from joinCountryNo(details.getOurTelCountryNo(), details.getOurTelNo()), and the mobile is passed through emptyIfNull once. If both tel and mobile are non-empty, the tel2 template gets both, exactly as before. Otherwise the tel1 template goes through setFormatted with tel when it is non-empty and the mobile when it is not. Checking emptiness of the normalized mobile gives the same decision as checking the raw value, because isNullOrEmpty treats null and "" alike. The only difference is the fallback, which no longer prints "null".

The fax row now reads fax = joinCountryNo(details.getOurFaxCountryNo(), details.getOurFaxNo()) and formats it through setFormatted. Since fax can never be null, its output is identical. The existing comment about the empty fax leaving just the label stays true. I rewrite the comment over the tel block so it no longer describes a mobile that "may itself be empty" being passed raw. It now says a missing mobile shows as "". I also shorten the reason-row comment, because the null-to-empty rationale moves to the helper's own doc comment.

I considered routing the outType branches through setFormatted too, since they repeat the same ternary for the department, customer, supplier and use-person rows. Those rows are already correct, and their problem is duplication, not output. Folding them in would also mean reshaping the branch structure. I leave them as they are so this change stays about the rows that actually misbehave. They can be tidied on their own later without touching what this fixes.

I also considered doing the null check inside each our-side row by copying the ternary four more times. That is the same repeated-ternary pattern that already leaves some rows unguarded. A shared helper means the next row someone adds to the panel gets the safe behavior by default.

Two examples show the difference. Take a bill whose our email is null, telephone number null, telephone country code "86" and mobile null. Today tel evaluates to "" because the number is missing. The phone row falls through to the tel1 template with a null mobile and shows "null", and the email row shows "null" too. After the rewrite, joinCountryNo("86", null) still gives "". The mobile normalizes to "", so the tel1 template gets "" and the row shows only its label. The email row likewise shows only its label.

Now take country code "86", number "5551234" and mobile "13800000000". Today tel is "86-5551234", and since both parts are present the tel2 template gets "86-5551234" and "13800000000". After the rewrite joinCountryNo returns the same "86-5551234" and the same branch is taken, so the text is unchanged. With number "5551234" and no country code, both versions produce "5551234".

Edge cases are few but worth stating. A value consisting of whitespace is not empty to isNullOrEmpty, so it still passes through unchanged, as it does today in the guarded rows. The getters for name, contact and email are probably declared as String, given that the phone and fax getters are checked with isNullOrEmpty. That still has to be checked when compiling against the data class, since setFormatted takes a String. MessageFormat treats a String argument verbatim, so switching from the raw getter value to the normalized string does not change grouping or quoting for non-null text. No resource strings, ids or field names change, so the activity that creates this fragment and the per-product click listener, which receives the fragment and an item, are unaffected.

A test should pin joinCountryNo on four inputs: null number with a country code gives "", a number without a code gives the bare number, both present give "86-5551234", and an empty number with an empty code gives "". For the screen, a bill with null our name, contact, email, telephone number and mobile should produce rows whose text contains no "null". A bill with both a telephone number and a mobile should still use the two-value template, with the joined telephone number first and the mobile second.

@@ -181,12 +181,8 @@
 
         TextView tv_out_reason = (TextView) lh.findChild(R.id.tv_out_reason);
         tv_out_reason.setVisibility(View.VISIBLE);
-        // Null or empty text is replaced by "" before formatting, because MessageFormat would
-        // otherwise print the word "null" into the label.
-        tv_out_reason.setText(Html.fromHtml(MessageFormat.format(
-                getString(R.string.warehouse_out_reason),
-                StringUtils.isNullOrEmpty(details.getOutReason()) ? ""
-                        : details.getOutReason())));
+        // Null or empty text is shown as "", like every other row on this screen.
+        setFormatted(tv_out_reason, R.string.warehouse_out_reason, details.getOutReason());
         TextView tv_enter_adress = (TextView) lh.findChild(R.id.tv_enter_adress);
 
         TextView tv_out_useperson = (TextView) lh.findChild(R.id.tv_out_useperson);
@@ -240,17 +236,10 @@
         }
 
         TextView tv_project = (TextView) lh.findChild(R.id.tv_project);
-        tv_project.setText(Html
-                .fromHtml(MessageFormat
-                        .format(getString(R.string.warehouse_enter_main_project),
-                                StringUtils.isNullOrEmpty(details.getProjectName()) ? ""
-                                        : details.getProjectName())));
+        setFormatted(tv_project, R.string.warehouse_enter_main_project, details.getProjectName());
         TextView tv_instruction = (TextView) lh.findChild(R.id.tv_instruction);
-        tv_instruction
-                .setText(Html.fromHtml(MessageFormat
-                        .format(getString(R.string.warehouse_out_main_instruction),
-                                StringUtils.isNullOrEmpty(details.getRemarks()) ? ""
-                                        : details.getRemarks())));
+        setFormatted(tv_instruction, R.string.warehouse_out_main_instruction,
+                details.getRemarks());
 
         // 我方信息
         View ourbtn = (View) lh.findChild(R.id.rl_our_btn);
@@ -262,61 +251,68 @@
 
         TextView tv_order_main_supplier_name = (TextView) lh
                 .findChild(R.id.tv_order_main_our_name);
-        tv_order_main_supplier_name
-                .setText(Html.fromHtml(MessageFormat.format(
-                        getString(R.string.warehouse_enter_main_our_name),
-                        details.getOurName())));
+        setFormatted(tv_order_main_supplier_name, R.string.warehouse_enter_main_our_name,
+                details.getOurName());
         // 联系人
         TextView tv_order_main_supplier_contactername = (TextView) lh
                 .findChild(R.id.tv_order_main_our_contactername);
-        tv_order_main_supplier_contactername
-                .setText(Html.fromHtml(MessageFormat.format(
-                        getString(R.string.warehouse_enter_main_our_contacterame),
-                        details.getOurContacterName())));
+        setFormatted(tv_order_main_supplier_contactername,
+                R.string.warehouse_enter_main_our_contacterame, details.getOurContacterName());
         // 电话,手机
         TextView tv_order_main_supplier_tel = (TextView) lh
                 .findChild(R.id.tv_order_main_our_tel);
-        // The phone number is joined as "country-number" only when both parts exist. For example,
-        // "86" and "5551234" give "86-5551234". A number without a country code is used as is. If
-        // the number is missing, tel is "" even when a country code is present.
-        String tel = StringUtils.isNullOrEmpty(details.getOurTelNo()) ? ""
-                : StringUtils.isNullOrEmpty(details.getOurTelCountryNo()) ? details
-                .getOurTelNo() : details
-                .getOurTelCountryNo() + "-"
-                + details.getOurTelNo();
-        // When both tel and mobile are present, the two-value template is used. When only tel is
-        // present, the one-value template gets tel. Otherwise the one-value template gets the
-        // mobile, which may itself be empty.
-        tv_order_main_supplier_tel.setText(Html.fromHtml(!StringUtils
-                .isNullOrEmpty(tel)
-                && !StringUtils.isNullOrEmpty(details.getOurMobie()) ? MessageFormat
-                .format(getString(R.string.order_main_supplier_tel2), tel,
-                        details.getOurMobie())
-
-                : (!StringUtils.isNullOrEmpty(tel) ? MessageFormat.format(
-                getString(R.string.order_main_supplier_tel1), tel)
-                : MessageFormat.format(
-                getString(R.string.order_main_supplier_tel1),
-                details.getOurMobie()))));
+        // The phone number is joined as "country-number" only when both parts exist; see
+        // joinCountryNo.
+        String tel = joinCountryNo(details.getOurTelCountryNo(), details.getOurTelNo());
+        String mobile = emptyIfNull(details.getOurMobie());
+        // When both tel and mobile are present, the two-value template is used. Otherwise the
+        // one-value template gets tel, or the mobile when tel is empty; a missing mobile is shown
+        // as "".
+        if (!StringUtils.isNullOrEmpty(tel) && !StringUtils.isNullOrEmpty(mobile)) {
+            tv_order_main_supplier_tel.setText(Html.fromHtml(MessageFormat.format(
+                    getString(R.string.order_main_supplier_tel2), tel, mobile)));
+        } else {
+            setFormatted(tv_order_main_supplier_tel, R.string.order_main_supplier_tel1,
+                    StringUtils.isNullOrEmpty(tel) ? mobile : tel);
+        }
 
         // 传真
         TextView tv_order_main_supplier_fax = (TextView) lh
                 .findChild(R.id.tv_order_main_our_fax);
         // The fax is built with the same country-prefix rule as tel. An empty fax still fills the
         // template, leaving just its label.
-        String fax = StringUtils.isNullOrEmpty(details.getOurFaxNo()) ? ""
-                : StringUtils.isNullOrEmpty(details.getOurFaxCountryNo()) ? details
-                .getOurFaxNo() : details
-                .getOurFaxCountryNo() + "-"
-                + details.getOurFaxNo();
-        tv_order_main_supplier_fax.setText(Html.fromHtml(MessageFormat.format(
-                getString(R.string.order_main_supplier_fax), fax)));
+        String fax = joinCountryNo(details.getOurFaxCountryNo(), details.getOurFaxNo());
+        setFormatted(tv_order_main_supplier_fax, R.string.order_main_supplier_fax, fax);
         // email
         TextView tv_order_main_supplier_mail = (TextView) lh
                 .findChild(R.id.tv_order_main_our_mail);
-        tv_order_main_supplier_mail.setText(Html.fromHtml(MessageFormat.format(
-                getString(R.string.order_main_supplier_mail),
-                details.getOurEmail())));
+        setFormatted(tv_order_main_supplier_mail, R.string.order_main_supplier_mail,
+                details.getOurEmail());
+    }
+
+    /**
+     * Fills a one-placeholder template with value and renders it as HTML. A null or empty value
+     * becomes "", because MessageFormat would otherwise print the word "null" into the label.
+     */
+    private void setFormatted(TextView view, int templateId, String value) {
+        view.setText(Html.fromHtml(MessageFormat.format(getString(templateId),
+                emptyIfNull(value))));
+    }
+
+    private static String emptyIfNull(String value) {
+        return StringUtils.isNullOrEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Joins a number and its country code as "country-number" when both exist. For example, "86"
+     * and "5551234" give "86-5551234". A number without a country code is returned as is, and a
+     * missing number gives "" even when a country code is present.
+     */
+    private static String joinCountryNo(String countryNo, String number) {
+        if (StringUtils.isNullOrEmpty(number)) {
+            return "";
+        }
+        return StringUtils.isNullOrEmpty(countryNo) ? number : countryNo + "-" + number;
     }
 
     @Override
